Operations that know their absolute position, such as bytes received so far, can only report increments to a progress monitor, so each must work out the difference itself. Let them report the position directly, without double counting. Also correct the misleading parameter name on the incremental call.

The only way to report progress here is `worked`, which takes a number of units completed. Its parameter is called `workRemaining`, which says the opposite of its own description. An operation that holds a running position has to remember what it reported last and subtract, and passing the position straight in counts earlier units again. Suppose a process reaches 30 and then 50. Calling `worked(30)` and `worked(50)` on a monitor that sums its reports gives 80, while the caller meant 50.

The monitor already exposes `getTotalWorked`, so the missing difference can be worked out in the interface instead of in every caller. I add `workedUpTo`, which subtracts the reported total from the given position and hands the rest to `worked`. With the same inputs on a fresh monitor it passes on 30 and then 20, for a total of 50. I make it a default method because there are several implementers, including a delegating monitor and a dialog, and a new abstract method would break them. It relies only on the two existing methods, so a delegating monitor should probably need nothing extra. This needs a Java 8 language level, which still has to be checked for the modules that implement the interface.

A position equal to or below the reported total passes nothing on. A repeated 50 gives a difference of 0, and a step back to 40 gives -10, so neither reaches `worked` and progress never runs backwards. The read and the report are two separate calls, so two threads reporting positions at once could still overlap; I leave that to the implementations, since an interface has no lock to offer. Renaming the parameter to `work` has no effect on callers or implementers, as Java binds arguments by position, and the description now says that the count is since the previous report.

A test should use a small summing monitor, report 30, 50, 50 and 40 as positions, and check that `worked` receives exactly 30 and 20. It should also mix in a plain `worked(5)` after 50 and then report 60, expecting a final increment of 5. How a monitor's total behaves when it is reused for a second task depends on the implementation, so that is worth checking before callers switch over.

@@ -33,13 +33,14 @@
     /**
      * Notifies the monitor that a number of units of work have been completed.
      *
-     * @param workRemaining number of units of work completed.
+     * @param work number of units of work completed since the previous report.
      *
      * @see #beginTask
      * @see #done
      * @see #getTotalWorked
+     * @see #workedUpTo
      */
-    void worked(int workRemaining);
+    void worked(int work);
 
     /**
      * Returns the total amount of work that the progress monitor has been
@@ -51,6 +52,23 @@
      * @see #beginTask
      */
     int getTotalWorked();
+
+    /**
+     * Notifies the monitor of progress given as a position rather than as an
+     * increment. Only the units not yet reported are passed on to
+     * {@link #worked}; a position that has already been reached is ignored.
+     *
+     * @param totalWorked total number of units of work completed so far, on
+     *    the same scale as {@link #getTotalWorked}.
+     */
+    default void workedUpTo(int totalWorked)
+    {
+        final int work = totalWorked - getTotalWorked();
+        if (work > 0)
+        {
+            worked(work);
+        }
+    }
 
     /**
      * Returns whether the user has decided to cancel this progress monitor.
